Tapping a claim link leaves the claims sheet open, so it still covers the screen when the user returns from the claim page and has to be closed by hand. Tapping any claim entry, in both insurance and takaful mode, should open its link and close the sheet.

Each claim row ends its click handler with a call to TransactionInsuranceClaim.openUrl, passing the URL text, false and requireActivity(). Nothing follows that call, so the sheet stays up behind whatever the link opens. Once a row is tapped the sheet has done its job, yet the user who comes back probably finds it still on top of the screen and must dismiss it as a separate step.

I want the same outcome from all the rows, and the handlers differ only in which session URL they read. Adding dismiss() to each handler would work, but a row added later could easily miss it. A small private function that takes the URL, opens it and then dismisses keeps the pair together, and each handler still picks its own URL. Order matters: requireActivity() needs the fragment attached, so the link opens first and the sheet closes second. If openUrl throws, dismiss() is not reached and the exception propagates as it does today.

Take a tap on the second row with claimsHealthInsuranceURL set to "claims/health". Today openUrl receives "claims/health" and the sheet remains. Afterwards openUrl receives the same text with the same false flag and activity, and the sheet then closes. With no init response held, the URL is the text "null" both before and after; I leave that alone, so the only difference there is again that the sheet closes. The third row in insurance mode still reads isTakafulEnable at tap time, because that choice stays in its handler.

A test should tap every row in both modes and pin down that openUrl is called once with the expected URL and that the sheet is gone afterwards. It is worth checking that openUrl does not rely on the sheet staying visible; it is handed the activity rather than the fragment, so it probably does not.

@@ -84,18 +84,18 @@
             takafulView.setOnClickListener {
                 val color =
                     SessionHolder.getInitResponse()?.transactionTakafulClaimUrl.toString()
-                TransactionInsuranceClaim.openUrl(color, false, requireActivity())
+                openClaimAndDismiss(color)
             }
         } else {
             firstLayout.setOnClickListener {
                 val color =
                     SessionHolder.getInitResponse()?.claimsAlfaInsuranceURL.toString()
-                TransactionInsuranceClaim.openUrl(color, false, requireActivity())
+                openClaimAndDismiss(color)
             }
             secondLayout.setOnClickListener {
                 val color =
                     SessionHolder.getInitResponse()?.claimsHealthInsuranceURL.toString()
-                TransactionInsuranceClaim.openUrl(color, false, requireActivity())
+                openClaimAndDismiss(color)
             }
 
             // This is the same third_info view that takafulView looks up. The click reads the
@@ -109,9 +109,19 @@
                     if (baseConfig.isTakafulEnable) SessionHolder.getInitResponse()?.transactionTakafulClaimUrl.toString() else
                         SessionHolder.getInitResponse()?.transactionInsuranceClaimUrl.toString()
 
-                TransactionInsuranceClaim.openUrl(baseUrl, false, requireActivity())
+                openClaimAndDismiss(baseUrl)
             }
         }
+    }
+
+    /**
+     * Opens a claim link and then closes the sheet, so that it does not cover the screen when the
+     * user comes back. The link is opened first because requireActivity needs the fragment to be
+     * attached still.
+     */
+    private fun openClaimAndDismiss(url: String) {
+        TransactionInsuranceClaim.openUrl(url, false, requireActivity())
+        dismiss()
     }
 
     /**
